Several WeChat checks in this test can pass or fail for the wrong reason. The share checks read the first request ever recorded rather than the one the share action sent, and never check that exactly one was sent. The login check reads the oldest queued start rather than the one login caused. The draw test assumes the two cars start level without checking. Its second click also lands before any animation time has passed, so it never tests a click that arrives mid-lift. Each check should be tied to the action it is meant to verify.

The two share tests identify the outgoing request with `WXApiImpl.SENT.get(0)`. `setUp` empties `SENT` before every test, so index 0 is the first request recorded since then. That is not necessarily the one the test just triggered. In the festival test the screen is started and clicked in one expression. If `FestivalMainActivity` sends anything while starting, `get(0)` returns that request, and the title assertion checks the wrong object. The test's own comment already admits that starting the festival screen may add to `REGISTERED`, so the test already allows that the screen does WeChat work on start. `SENT` deserves the same caution.

Nothing checks how many requests the action produced either. If a share click sent its request twice, both tests would still pass, because they only look at one element.

Take the festival case. Suppose starting the screen records one request. Today `SENT` then holds two entries after the click, and `get(0)` is the start-up one. The assertion compares that entry's title, which says nothing about the button. With the new approach I note `sentBefore = 1` after the start. I then require the size to be exactly 2 and take `get(1)`, which is the click's request. If the screen sends nothing on start, `sentBefore` is 0 and the check is the same as today's, plus the new count check.

I want one small helper next to `setUp`, where `SENT` is already handled. It takes the count noted before the action, asserts the size is exactly one more, and returns that element cast to `SendMessageToWX.Req`. Both tests then read the same way. I prefer this to asserting `SENT.size() == 1` after the action. That would fail whenever a screen legitimately sends something on start, which is not what these tests are about. I also prefer it to calling `SENT.clear()` once more right before the click. Clearing would hide a double send that straddles the clear, while a before/after count pins the action's own effect exactly.

In the page test I also want to state that the callback only fires once WeChat answers. Straight after `sendWXScene` the last loaded URL must not be a `javascript:` URL. I allow null, because I cannot be sure the page has loaded anything through `loadUrl` in this environment. The later assertion on the full `javascript:var _usionadr_data = {shareCode:0};...` string then shows that the answer routed through `WXEntryActivity` caused it, not the send itself.

The login check has the same shape of problem. `shadowOf(app).getNextStartedActivity()` hands out the oldest intent in the started-activity queue, not the newest. Before `loginApp` runs, the test has started `JsCallActivity` and `WXEntryActivity`. If either of them, or the bridge, queued an activity start along the way, the assertion would read that intent. It would then fail with a misleading class name, or pass against a screen that merely happens to be the login one. Draining the queue until `getNextStartedActivity()` returns null, right before `bridge.loginApp()`, makes the next entry the one login produced. Afterwards I assert the queue is empty again with `assertNull`, which pins that logging in starts exactly one screen. That needs the `assertNull` static import next to the existing `assertEquals` and `assertTrue` ones. I drain with an empty-bodied while loop rather than any other clearing method, so the test keeps calling only what it already calls.

The draw test has two weaknesses, and its comments already describe the intent that the code does not enforce. The first is the comment "Both asserts compare against the first car's top, so the two cars must start level". That is a precondition the test relies on but never checks. If the layout ever staggered the cars, the second assertion would fail and point at the animation rather than the layout. I assert `next.getTop()` equals `top` before any click, so a staggered layout is reported as exactly that.

The second weakness is the claim that the second click "lands while the first lift is still running". Under the paused main looper, no time passes between the two `performClick` calls. Both animations therefore start at the same clock instant, and the test never exercises a click that arrives mid-animation. That is precisely the case where a shared animator or a cancel-on-new-click bug would show. Advancing the looper by 100 ms between the clicks puts the first lift under way when the second click lands. The later 3000 ms idle still follows the second click, so both animations get at least 3000 ms from their own start to finish. The comment about advancing the clock becomes "3 s more" to stay accurate.

The 100 ms step is meant to be well inside any reasonable lift animation. If the first lift were shorter than that, the test would still pass, but it would no longer cover the overlap. I accept that because the expected final offset, 250 pixels above `top`, does not change either way.

Consider the draw test with cars at index 2 and 4 both at `top = 40`. Today: both clicks at t=0, idle 3000 ms, both end at -210. With the new steps: the precondition holds, and the first click starts at t=0. The clock moves to t=100 and the second click starts there. Idling to t=3100 lets both finish, and both assertions still expect `top - 250 = -210`. If the second click cancelled the first lift, the first car would be stopped part-way up and fail the check. Today that bug would slip through if the cancel only happens for an animation that has already begun.

The comments need mending alongside. The one in the festival test about the second `REGISTERED.clear()` stays valid and is untouched. The draw test's comments are rewritten so each sits beside the step it describes. The new helper explains its contract in a short Javadoc line in the file's comment style.

Nothing else should change. The asserted titles, description, callback URL, registered ids and offsets stay as they are. The helper's assertion message is only for readability when the count is wrong.

@@ -31,6 +31,7 @@
 import tencent.weixin.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,28 @@
 		WXApiImpl.REGISTERED.clear();
 	}
 
+	/**
+	 * Returns the one request recorded after SENT held {@code before} entries. A screen may send
+	 * while starting, so get(0) alone could be an earlier request; exactly one new one must exist.
+	 */
+	private static SendMessageToWX.Req onlyRequestSentSince(int before) {
+		assertEquals("requests sent", before + 1, WXApiImpl.SENT.size());
+		return (SendMessageToWX.Req) WXApiImpl.SENT.get(before);
+	}
+
 	@Test
 	public void pageShareReachesWeChatAndItsAnswerCallsThePageBack() throws Exception {
 		Activity page = Screens.start(new Intent(app, JsCallActivity.class).putExtra("url", "http://www.topics.example/beer.html"));
 		WebView web = (WebView) page.findViewById(R.id.webView1);
 		JsCallActivity.JavaScriptInterface bridge = (JsCallActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.elsewhere.example/")); // not next to the bridge
+		int sentBefore = WXApiImpl.SENT.size();
 		// The callback text in this JSON is later spliced verbatim into the URL the page loads.
 		bridge.sendWXScene("{\"title\":\"啤酒节停车优惠\",\"message\":\"停车八折\",\"callback\":\"function(d){done(d.shareCode)}\"}");
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImpl.SENT.get(0);
+		SendMessageToWX.Req req = onlyRequestSentSince(sentBefore);
+		// Sending alone must not call the page back; only WeChat's answer does.
+		String loadedBeforeAnswer = shadowOf(web).getLastLoadedUrl();
+		assertTrue(loadedBeforeAnswer == null || !loadedBeforeAnswer.startsWith("javascript:"));
 		assertEquals("啤酒节停车优惠", req.message.title);
 		assertEquals("停车八折", req.message.description);
 		assertTrue(req.message.thumbData.length > 0);
@@ -68,14 +82,23 @@
 		assertEquals("javascript:var _usionadr_data = {shareCode:0};var _usionadr_callback=function(d){done(d.shareCode)};"
 				+ "_usionadr_callback(_usionadr_data);", shadowOf(web).getLastLoadedUrl());
 
+		// getNextStartedActivity hands out the oldest queued intent, so anything the page or the
+		// entry screen started is drained first; otherwise the check below could read that instead.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// dropped
+		}
 		bridge.loginApp();
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity()); // logging in starts exactly one screen
 	}
 
 	@Test
 	public void festivalShareAndAppRegistration() throws Exception {
-		Screens.start(new Intent(app, FestivalMainActivity.class)).findViewById(R.id.button1).performClick();
-		assertEquals("关注泊车APP,和我们一起猜泊位!", ((SendMessageToWX.Req) WXApiImpl.SENT.get(0)).message.title);
+		Activity festival = Screens.start(new Intent(app, FestivalMainActivity.class));
+		// Starting the screen may already send something; only what the click sends is checked.
+		int sentBefore = WXApiImpl.SENT.size();
+		festival.findViewById(R.id.button1).performClick();
+		assertEquals("关注泊车APP,和我们一起猜泊位!", onlyRequestSentSince(sentBefore).message.title);
 
 		// Emptied again so the checks below see only what the broadcast registers, not what
 		// starting the festival screen may have added.
@@ -95,11 +118,14 @@
 		View car = cars.getChildAt(2).findViewById(R.id.imageDrawCar);
 		View next = cars.getChildAt(4).findViewById(R.id.imageDrawCar);
 		int top = car.getTop();
+		// Both asserts below compare against the first car's top, so the two cars must start level.
+		assertEquals(top, next.getTop());
 		car.performClick();
-		// Both asserts compare against the first car's top, so the two cars must start level. The
-		// second click lands while the first lift is still running and must not cancel it.
+		// Let the first lift get under way, so the second click really lands while it is running;
+		// it must not cancel it.
+		shadowOf(draw.getMainLooper()).idleFor(Duration.ofMillis(100));
 		next.performClick(); // before the first car's animation ends
-		// Advancing the looper clock 3 s lets both animations finish.
+		// Advancing the looper clock 3 s more lets both animations finish.
 		shadowOf(draw.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(top - 250, car.getTop());
 		assertEquals(top - 250, next.getTop());
